The leave tests only ever tap one row per screen. The local screen always leaves row 0, and the second local screen always leaves row 1. A screen that ignored the tapped row and always acted on a fixed tenant could still pass. Add cases that leave the other row on each local screen and check that the request names that tenant.

The local screens get their handlers a detached view tagged with a row index. The tests assume the tenant at that index is the one acted on. The local registration test leaves only row(0) and expects RR1 in the 400008 request. The second local screen leaves only row(1) and expects roomRentId RR2 in the 400002 request. So each screen checks one index only. A handler that read the first row, or the last one, regardless of the tag would pass whichever test it happens to match. The row-index mapping is the core of these screens, so it deserves a case from the other side.

I'm adding two small tests rather than extending the existing ones. The existing tests chain a leave into a move, and the move depends on which row the leave removed, so changing their order would blur what they pin. For the local screen I leave row(1). PEOPLE puts 李四 (RR2) there, so the 400008 body must read RR2 for id and U1 for updateUser. 李四 must disappear while 张三 stays listed. The existing local test shows the screen drops the row itself: 张三 vanishes even though the 600304 answer never changes. So waiting for 李四 to vanish is a sound completion signal. Today no test sends RR2 through 400008.

For the second local screen I leave row(0), which should give roomRentId RR1 and houseId H1. RR1 happens to carry houseId H1 in PEOPLE, but the existing row(1) case already shows H1 arriving for RR2, which has no houseId. So H1 most probably comes from the intent, and asserting it here stays consistent. I wait on the "申请离开成功" toast, as the existing case does, before reading the request.

I leave the full screen alone; its list wrapper and room loading make a second leave case heavier, and its move already exercises row(0) after the shift. Both new tests only add checks and reuse launch, row, sent and the scripted answers as they stand.

@@ -176,6 +176,19 @@
     }
 
     @Test
+    public void localLeaveOfTheSecondRowChecksOutOnlyThatTenant() throws Exception {
+        backend.answer("600304", PEOPLE);
+        ActivityLocalPeopleRegistration screen = launch(ActivityLocalPeopleRegistration.class);
+        backend.answer("400008", "\"\"");
+        // row(1) is 李四, so the checkout must name RR2 and 张三 must stay listed.
+        screen.handler_register(row(1));
+        screen.handler_enter(null);
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("李四"));
+        assertEquals("RR2/U1", sent("400008").get("id").getAsString() + "/" + sent("400008").get("updateUser").getAsString());
+        assertTrue(Backend.texts(screen).contains("张三"));
+    }
+
+    @Test
     public void localMoveWithoutAPickedRoomMovesNoOne() throws Exception {
         backend.answer("600304", PEOPLE);
         backend.answer("400007", "\"\"");
@@ -214,6 +227,18 @@
         assertTrue(Backend.texts(screen).contains("李四"));
     }
 
+    @Test
+    public void localRegistration2AsksForTheLeaveOfTheTappedRow() throws Exception {
+        backend.answer("600304", PEOPLE);
+        ActivityLocalPeopleRegistration2 screen = launch(ActivityLocalPeopleRegistration2.class);
+        backend.answer("400002", "\"\"");
+        screen.handler_register(row(0));
+        screen.handler_enter(null);
+        Backend.waitUntil(() -> "申请离开成功".equals(ShadowToast.getTextOfLatestToast()));
+        // row(0) is 张三, so the application names RR1 rather than RR2.
+        assertEquals("RR1/H1", sent("400002").get("roomRentId").getAsString() + "/" + sent("400002").get("houseId").getAsString());
+    }
+
     /** A room picked in an earlier room change is not sent for the next tenant, for whom none was picked. */
     @Test
     public void aRoomChangeWithoutAPickedRoomSendsNothing() throws Exception {
